The quick fix that changes a declaration's visibility names only the visibilities it will change to. Someone reading the intention popup sees "Change visibility of ... to public" and has to look back at the source, or open the file from an inspection results list, to learn what is being replaced.

The displayed name should also state the visibility keyword the declaration carries now, spelled as in the source, for example "from private to public". Where the declaration has no visibility keyword, the name should read as it does today. The family name and what the fix writes should not change.

The displayed name is built in one return expression. It takes the declaration's type name and full name, closes the quote, and goes straight on to "to" followed by the required visibilities. That tells the user where the declaration will end up, but not where it starts. The name is the only description offered before the fix runs, so half of the information about the change is missing from it.

The missing half is already known to this class. When applyFix runs, it takes the modifiers element, gets its node, filters the children by the visibility modifier types, and takes the first match. That match is the keyword the fix is about to delete. So the need is not for new analysis. The need is to make that lookup available to the name as well as to the change itself.

I want a single lookup serving both. I could write a second, lighter search in getName, perhaps over the text of the modifiers, but then two pieces of code would decide what counts as the current visibility. If they ever disagreed, the popup would announce one keyword and the fix would remove another. Moving the existing steps into findVisibilityKeyword and calling it from both sides rules that out, and applyFix gets shorter too.

Another way would be to ask the declaration for its visibility as a value and print its Apex form, as is done for the required ones. I prefer the keyword's own text. A declaration can have an effective visibility with no keyword written, and naming that would claim something that is not in the source. The text of the matched element is exactly what the user sees in the editor, including its letter case.

Take a method Foo.bar declared private, with public as the single required visibility, and assume its type name comes out as "method" and the Apex form as "public". The present expression gives "Change visibility of method 'Foo.bar' to public". The new one gives "Change visibility of method 'Foo.bar' from private to public". If the source spells the keyword "Private", the name says "from Private", because the text is taken unchanged.

Now take the same method with no visibility keyword at all. The modifiers element may be null, or it may exist and hold only other modifiers such as static. In both cases the lookup returns null, formatCurrentVisibility returns an empty string, and the name is again "Change visibility of method 'Foo.bar' to public", character for character what it is today. I considered a phrase like "from default" here, but that would put a word into the popup that the language does not use as a keyword.

Spacing is the small trap. Today the closing quote and " to " sit in one literal. I split them so that the optional part sits between, and I let that part carry its own leading space. With a keyword the pieces are the quote, " from private" and " to "; without one they are the quote, nothing and " to ". Neither case gives a double space or a missing one.

The part after "to" stays as it is. With more than one required visibility the options are still joined with "or", and with one the single spelling is used. For two required visibilities the name then probably reads along the lines of "from private to public or global", in whatever order the sorted list gives. That reads naturally, since the current keyword is a single word and the choice comes after it.

In applyFix the local variable keeps its name and meaning: the element of the first matching child, or null. The steps inside the lookup are the same ones in the same order, including the fallback to an empty array when there is no node. The following comment, which says an existing keyword is removed and otherwise a space is inserted, remains true. The lookup reads the tree and touches nothing in the document, so calling it from the name has no side effect on the file.

The name may be requested more often than the fix is applied, so the cost deserves a thought. Each request now builds a small token set and scans the direct children of one modifiers node. That is a short list for any real declaration, and I see no reason to store the result. Storing it would in fact be worse, because the user can edit the keyword while the fix object is alive, and a fresh lookup always reports the present source.

The inspection creates this fix in two ways: for a property read accessor with public as the only required visibility, and for a declaration with a set of required visibilities. Both keep working unchanged, as the constructor is not involved, and both gain the extra wording whenever a keyword is present. The family name is also left alone, so whatever groups fixes by it is not disturbed. Any test that picks the fix by its full displayed name would need the new text; whether such tests exist still has to be checked.

A test should pin down the name for four cases: a lower-case keyword, a keyword in mixed case, a modifiers list without a visibility keyword, and no modifiers at all. The last two should match today's wording exactly. One more case with several required visibilities should confirm that the current keyword precedes the joined options. Finally, applying the fix to a private declaration should still replace that keyword with the required one, which shows that the shared lookup finds the same element as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a declaration's visibility modifier so it matches one of a required set of
  * visibilities. The constructor turns the required set into a sorted list, and both the fix's
- * displayed name and its edit read from that list. applyFix first finds where the keyword belongs,
+ * displayed name and its edit read from that list. The name also states the visibility keyword the
+ * declaration carries now, when it has one. applyFix first finds where the keyword belongs,
  * then deletes any visibility keyword already there or inserts a space. With one required
  * visibility it writes that keyword directly. With several, it commits the document and starts a
  * live template at the same offset so the user picks the keyword from a lookup.
@@ -39,6 +40,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class ChangeVisibilityQuickFix extends AbstractApexLocalQuickFix<ApexDeclaration> {
 
@@ -68,7 +70,10 @@
         // With more than one visibility, formatOptionList joins their Apex spellings with "or".
         // Otherwise the single visibility's spelling is used, which expects the list to hold at
         // least one entry.
-        return "Change visibility of " + declaration.getDeclarationTypeName() + " '" + declaration.getFullName() + "' to " +
+        // The keyword being replaced, if there is one, is stated ahead of the required ones, giving
+        // "from private to public".
+        return "Change visibility of " + declaration.getDeclarationTypeName() + " '" + declaration.getFullName() + "'" +
+                formatCurrentVisibility(declaration) + " to " +
                 (requiredVisibilities.size() > 1
                         ? IcStringUtil.formatOptionList(requiredVisibilities, visibility -> visibility.getApexForm(getProject()), "or")
                         : ContainerUtil.getFirstItem(requiredVisibilities).getApexForm(getProject()));
@@ -79,6 +84,18 @@
     @Override
     public String getFamilyName() {
         return "Change to required visibility";
+    }
+
+    /**
+     * Returns the part of the displayed name that states the declaration's current visibility, with
+     * its own leading space, or an empty string when no visibility keyword is written.
+     */
+    @NotNull
+    private static String formatCurrentVisibility(@NotNull final ApexDeclaration declaration) {
+        final PsiElement visibilityKeyword = findVisibilityKeyword(declaration);
+        // The keyword is quoted as the source spells it, so the name matches what the user sees in
+        // the editor, letter case included.
+        return (visibilityKeyword != null) ? " from " + visibilityKeyword.getText() : "";
     }
 
     @Override
@@ -102,13 +119,9 @@
                 offset = fwd.getTextRange().getStartOffset();
         }
 
-        final PsiElement modifiers = declaration.getModifiersElement();
-        final ASTNode node = (modifiers != null) ? modifiers.getNode() : null;
-        // Only children whose type is one of the visibility modifier types match. The first match
-        // is taken; with no modifiers element or no such child, visibilityNode is null.
-        final TokenSet modifierTypes = TokenSet.create(ApexDeclaration.VISIBILITY_MODIFIER_ELEMENT_TYPES.toArray(new IElementType[0]));
-        final ASTNode visibilityNode = ArrayUtil.getFirstElement((node != null) ? node.getChildren(modifierTypes) : ASTNode.EMPTY_ARRAY);
-        final PsiElement psi = (visibilityNode != null) ? visibilityNode.getPsi() : null;
+        // The displayed name uses the same lookup, so the keyword replaced here is the one the name
+        // states.
+        final PsiElement psi = findVisibilityKeyword(declaration);
         // An existing keyword is removed and its start becomes the insertion point. Without one, a
         // space is inserted at the offset and the keyword is later inserted at that same offset,
         // giving "public " ahead of the rest of the declaration instead of the two running
@@ -150,4 +163,19 @@
             templateManager.startTemplate(textEditor, template);
         }
     }
+
+    /**
+     * Finds the visibility keyword written on the declaration, or null when it has none. Both the
+     * displayed name and applyFix rely on it, so they always agree on the current visibility.
+     */
+    @Nullable
+    private static PsiElement findVisibilityKeyword(@NotNull final ApexDeclaration declaration) {
+        final PsiElement modifiers = declaration.getModifiersElement();
+        final ASTNode node = (modifiers != null) ? modifiers.getNode() : null;
+        // Only children whose type is one of the visibility modifier types match. The first match
+        // is taken; with no modifiers element or no such child, visibilityNode is null.
+        final TokenSet modifierTypes = TokenSet.create(ApexDeclaration.VISIBILITY_MODIFIER_ELEMENT_TYPES.toArray(new IElementType[0]));
+        final ASTNode visibilityNode = ArrayUtil.getFirstElement((node != null) ? node.getChildren(modifierTypes) : ASTNode.EMPTY_ARRAY);
+        return (visibilityNode != null) ? visibilityNode.getPsi() : null;
+    }
 }
